The music player settings dialog takes any text as the player entity and says nothing about it. Someone who types only the room name, enters an entity of another domain, or enables the player with the field empty gets no sign of it before pressing Save. The dialog should tell the user, next to the field and while they are still editing, when the entity is missing or does not look like a media player ID, and what is expected. This is guidance only: Save must keep accepting and storing exactly what it accepts today.

The entity field is a plain single-line EditText whose only guidance is its hint, media_player.living_room. A hint shows only while the field is empty, so it disappears at the first character, which is just when a mistake can begin. After that nothing in the dialog reacts to what is typed. On Save the text is trimmed, and that is the only treatment the value gets there: an empty field is stored as an empty string, and a wrong value is taken just as readily as a right one.

The cause is that nothing here states what a player entity should look like, although the hint implies it: a media_player domain, a dot, then a name. The likely mistakes follow from that shape. Someone leaves the domain off, picks an entity of another kind, uses capitals or spaces in the name, or ticks Enabled and forgets the field. Each deserves its own short sentence, because a bare "invalid" would leave the user guessing which part is wrong.

The obvious alternative is to refuse the value on Save. I decide against it for two reasons. A positive button given to an AlertDialog builder closes the dialog when pressed, so keeping it open means taking over the button after the dialog is shown, and the showing goes through DialogHelper. More importantly, refusing would alter what can be stored. A user may have an unusual value that works on their page, and I have no ground for declaring it unusable. Advice gives most of the benefit and leaves the result of Save alone.

Another option is the error marker built into EditText. It needs no extra view, but its message is a popup tied to focus, so a problem in an already stored value could stay half hidden when the dialog opens. A small TextView directly under the field is plainer and can be read at any time. It takes no space when there is nothing to say, so a correct setup looks as it does now. The price is that the content moves slightly when the line appears or goes away, which I accept.

The decision itself belongs in one private function that takes the enabled state and the raw text and returns either a sentence or null. The dialog code then only has to show the result. The function trims its input because Save does too: a trailing space must not provoke a warning about a value that will be stored without it. The example ID becomes a constant shared by the hint and the messages, so the two cannot drift apart.

Some inputs make this concrete. With Enabled ticked and living_room typed, the dialog today shows only the text, and the value goes through Save as it is. Afterwards the same text brings up "Add the domain, as in media_player.living_room." and Save still takes living_room. With light.kitchen there is a dot but the wrong domain, so the message says that the part before the dot should be media_player. With media_player.living_room, with or without surrounding spaces, no line appears.

The edge cases sit around the empty field and the name after the dot. An empty or blank field is worth a remark only while Enabled is ticked; with the player off, having no entity is an ordinary state. I word that remark as a bare fact, "No player entity is set.", since I do not know whether speaker-only use gets by without one. A malformed value is commented on even when the player is off, because it is stored either way. The text media_player. with nothing behind it, media_player.Living Room and media_player.a.b all fail the name check and share one sentence about lowercase letters, digits and underscores.

Since the advice depends on two controls, both have to refresh it: a text watcher on the field and a checked-change listener on the Enabled box. One direct call after attaching them covers the stored values, so an old mistake is visible as soon as the dialog opens. Speaker only plays no part in the rule and needs no listener. While someone types an ID from scratch the line will pass through the missing-domain message until the dot is reached. That is a little eager, but it is phrased as an instruction and it blocks nothing.

Beyond that, little has to move. The new view joins the others passed to DialogHelper.column, which already takes a run of views of different kinds and so probably accepts one more; compiling will settle that. The host creates the dialog object, calls its setters and opens it, and none of those calls change. The file's opening comment should mention the advice, and the comment beside the trimming should say that the advice has no say in what is stored, so nobody later mistakes it for validation.

A test should pin down the rule and the promise around it. For the rule: empty with the player on and off, a missing domain, a foreign domain, a bad name, a good ID, and a good ID wrapped in spaces. For the dialog: the line is there on opening with a bad stored value, it vanishes once the text is corrected, and clearing the Enabled box removes it when the field is empty. Finally, saving light.kitchen while the advice is showing must still store light.kitchen, since that is the behaviour most easily broken by a later tightening.

@@ -4,12 +4,18 @@
  * only when the trimmed entity changed. It then pushes the full config to the page. The host sets
  * the web view, relay flag and listeners through the setters. All of them are read when Save is
  * pressed, so a setter called while the dialog is open still applies.
+ *
+ * While the dialog is open, a line under the entity field says when the entity is missing or does
+ * not look like a media player ID. It is advice only and never keeps Save from storing the value.
  */
 package com.qualario.Dashie.halite.sidebar.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +33,13 @@
 ) {
     companion object {
         private const val TAG = "MusicPlayerDialogs"
+        private const val ENTITY_DOMAIN = "media_player"
+        private const val ENTITY_EXAMPLE = "$ENTITY_DOMAIN.living_room"
+
+        /**
+         * The part of an entity ID after the dot.
+         */
+        private val ENTITY_NAME = Regex("[a-z0-9_]+")
     }
 
     /**
@@ -48,17 +61,53 @@
 
     fun setOnMusicPlayerEntityChanged(listener: (String) -> Unit) { onEntityChanged = listener }
 
+    /**
+     * What to tell the user about the typed entity, or null when there is nothing to say.
+     */
+    private fun entityAdvice(enabled: Boolean, typed: String): String? {
+        // Trimmed as on Save, so the advice is about the value that would be stored.
+        val entity = typed.trim()
+        return when {
+            // Without a player, having no entity is fine.
+            entity.isEmpty() -> if (enabled) "No player entity is set." else null
+            '.' !in entity -> "Add the domain, as in $ENTITY_EXAMPLE."
+            !entity.startsWith("$ENTITY_DOMAIN.") ->
+                "The part before the dot should be $ENTITY_DOMAIN, as in $ENTITY_EXAMPLE."
+            !ENTITY_NAME.matches(entity.removePrefix("$ENTITY_DOMAIN.")) ->
+                "After the dot comes a name of lowercase letters, digits and underscores."
+            else -> null
+        }
+    }
+
     fun showMusicPlayerSettingsDialog() {
         val connection = halitePrefs.connection
         val checkEnabled = CheckBox(activity).apply { text = "Enabled"; isChecked = connection.musicPlayerEnabled }
         val checkSpeakerOnly = CheckBox(activity).apply { text = "Speaker only"; isChecked = connection.musicSpeakerOnly }
         val inputEntity = EditText(activity).apply {
-            hint = "media_player.living_room"
+            hint = ENTITY_EXAMPLE
             isSingleLine = true
             setText(connection.musicPlayerEntityId)
         }
+        val textAdvice = TextView(activity).apply { textSize = 12f }
+
+        fun updateAdvice() {
+            val advice = entityAdvice(checkEnabled.isChecked, inputEntity.text.toString())
+            textAdvice.text = advice
+            textAdvice.visibility = if (advice == null) View.GONE else View.VISIBLE
+        }
+
+        checkEnabled.setOnCheckedChangeListener { _, _ -> updateAdvice() }
+        inputEntity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateAdvice() }
+        })
+        // The stored entity may already need advice when the dialog opens.
+        updateAdvice()
+
         val content = DialogHelper.column(
-            activity, checkEnabled, checkSpeakerOnly, TextView(activity).apply { text = "Player entity" }, inputEntity
+            activity, checkEnabled, checkSpeakerOnly, TextView(activity).apply { text = "Player entity" }, inputEntity,
+            textAdvice
         )
 
         DialogHelper.show(AlertDialog.Builder(activity)
@@ -68,7 +117,7 @@
                 val enabled = checkEnabled.isChecked
                 val speakerOnly = checkSpeakerOnly.isChecked
                 // Trimmed, so surrounding spaces alone do not count as an entity change; an empty
-                // field is stored as "".
+                // field is stored as "". The advice under the field has no say in what is stored.
                 val entity = inputEntity.text.toString().trim()
                 // Must be computed before the writes below, or both flags would always be false.
                 // Example: stored enabled=true, speakerOnly=false; saving true, true gives
